Touching a letter on the alphabet side bar crashes the user list if any user has an empty sort key, or if the side bar reports an empty letter. The scan should skip users without a usable sort key and ignore an empty letter, so the list still scrolls to the right user.

The letter handler reads `letter.charAt(0)` and then scans `this$0.users` in order, calling `getSortKey().charAt(0)` on each user until the first character matches. Its doc comment states the requirement openly: the letter and every sort key reached before the match must be non-empty. Nothing enforces it. Sort keys come from user data, and a user with no name or no usable pinyin probably ends up with an empty key. Any such user placed before the matching one makes `charAt(0)` throw a StringIndexOutOfBoundsException. A single bad record then stops the side bar from working for every letter after it.

Take sort keys [Anna, "", Bob] and the letter B. Index 0 does not match. Index 1 throws, so the list never scrolls. With the fix, index 1 is skipped, index 2 matches, and `scrollToPositionWithOffset(2, 0)` runs. An empty letter string also throws today before the scan even starts. With the fix, the handler returns without moving the list, which is already what happens when no user matches.

I want to keep the change inside the scan rather than sanitising keys elsewhere. The listener only needs to know whether a key's first character matches, and treating an empty or null key as "no match" keeps the current order and the index semantics unchanged. The fix reads the sort key into a local once and checks that it is non-null and non-empty before comparing. The loop structure, the `i == -1` no-match path and the uninitialized-manager exception all stay as they are. The doc comment has to lose its "must be non-empty" precondition and describe the skipping instead.

A test should cover four cases. First, a list with an empty key ahead of the match scrolls to the later index. Second, a list whose only keys are empty leaves the list unmoved. Third, an empty letter leaves the list unmoved. Fourth, the existing [Anna, Bob, Bill] with letter B case still lands on index 1.

@@ -22,24 +22,29 @@
 	}
 
 	/**
-	 * Linear scan over users in order, comparing first characters only, so the letter and each
-	 * scanned sort key must be non-empty. Example: sort keys [Anna, Bob, Bill] and letter B stop
-	 * at index 1, which is scrolled to the top with offset 0. With no match, i stays -1 and the
-	 * list does not move.
+	 * Linear scan over users in order, comparing first characters only. An empty letter is
+	 * ignored, and users with an empty or missing sort key are skipped instead of failing the
+	 * scan. Example: sort keys [Anna, Bob, Bill] and letter B stop at index 1, which is scrolled
+	 * to the top with offset 0; sort keys [Anna, "", Bob] and letter B stop at index 2. With no
+	 * match, i stays -1 and the list does not move.
 	 */
 	@Override // com.bravarex.chat.widget.SideBar.OnTouchingLetterChangedListener
 	public void onTouchingLetterChanged(String letter) {
 		UserListFragment this$0 = this.fragment;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (letter == null || letter.length() == 0) {
+			return;
+		}
 		char charAt = letter.charAt(0);
 		int size = this$0.users.size() - 1;
 		int i = -1;
-		// find the first user whose sort key starts with the touched letter
+		// find the first user whose sort key starts with the touched letter, skipping empty keys
 		if (size >= 0) {
 			int i2 = 0;
 			while (true) {
 				int i3 = i2 + 1;
-				if (this$0.users.get(i2).getSortKey().charAt(0) == charAt) {
+				String sortKey = this$0.users.get(i2).getSortKey();
+				if (sortKey != null && sortKey.length() > 0 && sortKey.charAt(0) == charAt) {
 					i = i2;
 					break;
 				} else if (i3 > size) {
